Registering a message callback on a port without naming a handler should deliver messages on the main thread, as the platform documents for its own registration without a handler. Today such a registration reaches the platform as one that does name a handler, with null in that place. What happens then is left to how the platform treats a null handler. Make registration without a handler, and registration with a null handler, follow the platform's documented main-thread behaviour. Clearing a callback and registering with a real handler must keep working as they do now.

The platform port has two ways to register a callback. One takes only the callback and is documented to deliver message events on the main thread. The other takes a callback and a handler, and is documented to deliver on the handler the application provides. The adapter has the same two overloads, but the shorter one never uses its platform counterpart. It calls the longer one with null, and null goes on to the platform as the handler. The comment there says this leaves the thread choice to the platform, which is true, but it does so through the wrong door.

The flaw is that a null handler is not a documented way of asking for the main thread. A platform implementation may well treat it that way, and I expect common ones do, but nothing in the description of the longer method promises it. An implementation could equally fail on null or pick the calling thread's looper. A caller who touches views inside onMessage relies on the main thread, so the adapter should use the call that guarantees it.

Take a caller who runs setWebMessageCallback(cb). At present the platform port receives its two-argument call with a wrapper around cb and a null handler. Under the new lines it receives its one-argument call with the same kind of wrapper. With setWebMessageCallback(null), the platform now gets two nulls, callback and handler. Afterwards it gets a single null callback through the one-argument call. The caller's own code is the same in both cases; only the platform method that is reached differs.

The obvious alternative is to keep the delegation and replace null with a Handler built on the main looper. That would also pin the thread, but the adapter would then be restating a rule the platform already owns, and it would create a handler for every registration. This class exists to convert and pass on, so mapping each library overload to the matching platform overload is the more honest fix, and it needs no new import.

Once both overloads talk to the platform port directly, both need the wrapping of the library callback. I do not want two copies of the anonymous class, so the wrapping moves into a private method, toPlatformCallback, beside the port converters. It has to be an instance method, unlike the port converters, because onMessage hands WebMessagePortAdapter.this to the library callback. The body of onMessage stays as it is: the library callback still receives this adapter, and the ports of the message are still wrapped anew through toWebMessagePorts.

Null callbacks need care. Today the longer overload checks for a null callback and passes null through, so the platform callback is cleared rather than replaced by a wrapper that would fail on the first message. I keep that rule inside toPlatformCallback, which returns null for null. Both overloads then get it without a branch of their own. Clearing with a real handler h still results in the platform's two-argument call with null and h, exactly as now.

A caller can also use the two-argument overload and pass null for the handler explicitly. That ends up in the same undocumented platform call, so mending only the short overload would leave half the problem. The longer overload therefore hands a null handler over to the shorter one. There is no loop in this, since the shorter one no longer calls back into the longer one. When the handler is not null, the platform receives the wrapper and that same handler, as before.

The short overload carries no TargetApi annotation today, because it only calls a method of its own class. It now calls the platform port itself, so it needs the same level 23 marking as the longer overload, and so does the new helper, which creates a platform callback. The comment about null being passed on becomes false and has to be rewritten, and the class comment gains a sentence on how the handler is treated. No signature that callers use changes except that the callback parameter of the longer overload loses a final it no longer needs, which callers cannot notice.

A test should use a mocked platform port, obtained by way of toWebMessagePorts, and check which overload is reached. A callback alone, and a callback with a null handler, should both reach the one-argument call and never the two-argument one. A callback with a handler should reach the two-argument call with that very handler. A null callback should arrive as null in each form. It is also worth capturing the registered platform callback, firing onMessage on it, and checking that the library callback sees the same adapter it was registered on together with the message's data, since that wrapping is the code that moves.

@@ -2,7 +2,8 @@
  * Converts message ports and messages both ways between the library and the platform. Outgoing
  * messages have their library ports unwrapped into platform ports. Incoming platform messages have
  * theirs wrapped in new adapters before reaching the library callback. The private constructor
- * means adapters come only from toWebMessagePorts.
+ * means adapters come only from toWebMessagePorts. Callbacks set without a handler, or with a null
+ * one, use the platform overload that takes no handler and so delivers on the main thread.
  */
 package com.huawei.hisurf.webview.adapter;
 
@@ -44,6 +45,26 @@
         return xports;
     }
 
+    @TargetApi(23)
+    private android.webkit.WebMessagePort.WebMessageCallback toPlatformCallback(
+            final com.huawei.hisurf.webview.WebMessagePort.WebMessageCallback callback) {
+        // A null callback stays null, so it clears the platform callback instead of being wrapped.
+        if (callback == null) {
+            return null;
+        }
+
+        return new android.webkit.WebMessagePort.WebMessageCallback() {
+            @Override
+            public void onMessage(android.webkit.WebMessagePort port, android.webkit.WebMessage message) {
+                // The library callback receives this adapter, not the platform port passed in, and
+                // the message's ports are wrapped anew.
+                callback.onMessage(WebMessagePortAdapter.this, new com.huawei.hisurf.webview.WebMessage(
+                        message.getData(),
+                        toWebMessagePorts(message.getPorts())));
+            }
+        };
+    }
+
     @Override
     @TargetApi(23)
     public void close() {
@@ -60,29 +81,21 @@
     }
 
     @Override
+    @TargetApi(23)
     public void setWebMessageCallback(com.huawei.hisurf.webview.WebMessagePort.WebMessageCallback callback) {
-        // With no handler, null is passed on, leaving the thread choice to the platform.
-        setWebMessageCallback(callback, null);
+        // The platform overload without a handler is the one documented to use the main thread.
+        platformPort.setWebMessageCallback(toPlatformCallback(callback));
     }
 
     @Override
     @TargetApi(23)
-    public void setWebMessageCallback(final com.huawei.hisurf.webview.WebMessagePort.WebMessageCallback callback,
+    public void setWebMessageCallback(com.huawei.hisurf.webview.WebMessagePort.WebMessageCallback callback,
                                       Handler handler) {
-        // A null callback clears the platform callback instead of wrapping null.
-        if (callback == null) {
-            platformPort.setWebMessageCallback(null, handler);
+        // The platform does not document a null handler, so null is treated as no handler given.
+        if (handler == null) {
+            setWebMessageCallback(callback);
             return;
         }
-        platformPort.setWebMessageCallback(new android.webkit.WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(android.webkit.WebMessagePort port, android.webkit.WebMessage message) {
-                // The library callback receives this adapter, not the platform port passed in, and
-                // the message's ports are wrapped anew.
-                callback.onMessage(WebMessagePortAdapter.this, new com.huawei.hisurf.webview.WebMessage(
-                        message.getData(),
-                        toWebMessagePorts(message.getPorts())));
-            }
-        }, handler);
+        platformPort.setWebMessageCallback(toPlatformCallback(callback), handler);
     }
 }
